The tests for the select-all and unselect-all handlers cover only half of the behaviour. Select all is checked against the disabled entry and against clearing its complement, but unselect all is not checked for either. Hand edits are checked only for the direction that clears a box, not for the direction that should keep it checked. Re-enabling a cell is never exercised, and registration is checked for only two of the five required attributes. The handlers' behaviour should be pinned down symmetrically, so that a regression in either box or either handler is caught.

The fixture builds a three-entry import column whose middle entry is disabled, plus two all-boxes. Each box is registered with SelectUnselectAllChangeHandler, naming the column, its complement and the value to write. The column is registered with SelectUnselectOneChangeHandler. Every change goes through updateValue with the USER source through the change helper, and value reads a cell back through K and M. I can build every new case from those two helpers, column.setEnabled and model.register, so the new cases need no new API.

The first test checks unselect all only for the first and last entries. It then switches to select all, and only there asserts that the disabled entry stays null and that the complement box is cleared. Nothing checks the same two properties when unselect all runs after select all. A handler that skipped the complement write, or that wrote false into disabled cells, would pass today as long as only the select side behaved. I want a mirror test. It checks selectAll, then unselectAll, and expects first and last to be false, disabled to be null and selectAll to be false. Then it unchecks unselectAll and expects the column and selectAll to be unchanged. That last step matches the existing "Unchecking the box leaves the column as it is" expectation on the select side.

I also add assertNull on the disabled entry right after the initial unselect all in the first test. It costs one line and catches the case where false leaks into a disabled cell before select all ever runs. The buildModel comment says the tests expect select all to leave that cell null. Once both boxes are asserted, that comment becomes incomplete, so I reword it to cover both boxes. I also note that the cell stays null only while it is disabled, because a new case re-enables it.

In changingAnEntryClearsOneOfTheAllBoxes, the test asserts only that the box is cleared. It does not assert that the rest of the column survives. If clearing selectAll through the one-entry handler went back through the all-box handler and rewrote the column, the column would be disturbed, and the test would not notice. So after the hand change of first to false, I assert that last is still true. After the hand change of last to true, I assert that first is still false. Take the second half as an example. Unselect all leaves first false and last false, and the hand change sets last to true. Today the test reads only unselectAll, which is false. With the new line it also reads first and expects false.

The existing comment states the rule in one direction: false after select all clears selectAll, and true after unselect all clears unselectAll. The other direction is implied but untested. Writing true into an entry while selectAll is checked does not contradict the box, so the box should stay checked. I add a case that checks selectAll, sets first to true, and expects selectAll to still be true. It then checks unselectAll, sets last to false, and expects unselectAll to be true and selectAll false. Here is the difference in concrete values. With selectAll true, change(column, first, true) should leave selectAll at true. A handler that cleared on any user edit would read back false there and fail the new assertion. The existing test would still pass for such a handler.

The disabled entry is only ever tested while disabled. The handler presumably checks enablement at the moment the box is checked, not once at registration. A test that re-enables the middle cell and then runs both boxes pins this down. After setEnabled(group, disabled, true) and checking selectAll, the middle entry should read true. After checking unselectAll it should read false, alongside first. Under the current fixture alone that cell reads null after either box. The new case shows that null comes from the disabled flag and not from some fixed exclusion of entry "2".

Registration checks today cover only select missing for the all-box handler and unselectAllId missing for the one-entry handler. The all-box handler needs three attributes and the one-entry handler needs two. A handler that quietly defaulted columnId or complementId would only fail later, on the first user change. I add the other three omissions. One drops columnId and one drops complementId, each with both other attributes present. The third drops selectAllId and keeps unselectAllId. Each expects E, the same exception type the existing assertions use. Keeping the rest of each map complete isolates the missing key as the only reason for refusal.

I considered folding the registration cases into a parameterized test. The file uses only plain JUnit Jupiter @Test methods, though, and I cannot be sure the params artifact is on the test classpath. Plain assertThrows lines in the existing style are safer and read just as clearly. The same goes for a shared helper that registers with a map: the duplication is five short calls, which is not worth a new method.

Registering "selectAll" or "import" a second time inside the refusal test is already what the existing assertions do after buildModel has registered them. So the new calls rely on nothing the file does not already rely on. If re-registration itself threw E, the existing assertions would already pass for the wrong reason. That is a weakness of the current design I leave alone, since loosening or restructuring the fixture is out of scope.

I considered whether the new expectations overreach. Unchecking unselectAll leaving selectAll false follows from the principle in the existing comment that unchecking a box leaves things as they are. The keep-checked direction follows from the stated rule being direction-specific. Re-enabling follows from the handler writing only into enabled cells, which the first test's null assertion already implies is checked per cell. If the handlers disagree with any of these, the test makes the disagreement explicit. That is the point.

No existing assertion is dropped or loosened. The only text changed besides new assertions and cases is the buildModel comment and the refusal test's comment, both widened to describe what the tests now cover. All new cases run in the single "return" group with D.GLOBAL for the boxes, matching how the existing tests address scope.

@@ -45,8 +45,8 @@
 		first = table.addEntry(group, D.GLOBAL, "1");
 		disabled = table.addEntry(group, D.GLOBAL, "2");
 		last = table.addEntry(group, D.GLOBAL, "3");
-		// The middle entry's import cell is disabled, so the tests expect select all to leave it
-		// null.
+		// The middle entry's import cell is disabled, so the tests expect select all and unselect
+		// all to leave it null for as long as it stays disabled.
 		column.setEnabled(group, disabled, false);
 
 		String all = SelectUnselectAllChangeHandler.class.getName();
@@ -73,6 +73,7 @@
 		change(unselectAll, D.GLOBAL, true);
 		assertEquals(false, value(column, first));
 		assertEquals(false, value(column, last));
+		assertNull(value(column, disabled));
 
 		change(selectAll, D.GLOBAL, true);
 		assertEquals(true, value(column, first));
@@ -86,24 +87,78 @@
 	}
 
 	@Test
+	void unselectAllUnselectsEveryEnabledEntryAndClearsSelectAll() throws Exception {
+		// The mirror of the test above: checking unselectAll after selectAll writes false into each
+		// enabled entry, leaves the disabled entry null and clears selectAll.
+		change(selectAll, D.GLOBAL, true);
+		change(unselectAll, D.GLOBAL, true);
+		assertEquals(false, value(column, first));
+		assertEquals(false, value(column, last));
+		assertNull(value(column, disabled));
+		assertEquals(false, value(selectAll, D.GLOBAL));
+
+		// Unchecking the box leaves the column as it is and does not check selectAll again.
+		change(unselectAll, D.GLOBAL, false);
+		assertEquals(false, value(column, first));
+		assertEquals(false, value(column, last));
+		assertEquals(false, value(selectAll, D.GLOBAL));
+	}
+
+	@Test
 	void changingAnEntryClearsOneOfTheAllBoxes() throws Exception {
 		change(selectAll, D.GLOBAL, true);
 		// Changing one entry by hand clears whichever all-box was checked: false after select all
 		// clears selectAll, and true after unselect all clears unselectAll.
 		change(column, first, false);
 		assertEquals(false, value(selectAll, D.GLOBAL));
+		// Clearing the box does not rewrite the other entries.
+		assertEquals(true, value(column, last));
 
 		change(unselectAll, D.GLOBAL, true);
 		change(column, last, true);
 		assertEquals(false, value(unselectAll, D.GLOBAL));
+		assertEquals(false, value(column, first));
+	}
+
+	@Test
+	void changingAnEntryToTheBoxValueKeepsTheBoxChecked() throws Exception {
+		// Writing the value a checked all-box already stands for does not contradict it, so the box
+		// stays checked: true after select all, false after unselect all.
+		change(selectAll, D.GLOBAL, true);
+		change(column, first, true);
+		assertEquals(true, value(selectAll, D.GLOBAL));
+
+		change(unselectAll, D.GLOBAL, true);
+		change(column, last, false);
+		assertEquals(true, value(unselectAll, D.GLOBAL));
+		assertEquals(false, value(selectAll, D.GLOBAL));
+	}
+
+	@Test
+	void reenabledEntryIsSelectedAndUnselectedWithTheRest() throws Exception {
+		// Enabling the middle entry's cell again brings it back under both boxes.
+		column.setEnabled(group, disabled, true);
+		change(selectAll, D.GLOBAL, true);
+		assertEquals(true, value(column, disabled));
+
+		change(unselectAll, D.GLOBAL, true);
+		assertEquals(false, value(column, disabled));
+		assertEquals(false, value(column, first));
 	}
 
 	@Test
 	void refusesAHandlerWithoutItsAttributes() {
-		// Registration is refused with E when a required attribute is missing: select for the
-		// all-box handler, and unselectAllId for the one-entry handler.
+		// Registration is refused with E when any required attribute is missing: columnId,
+		// complementId or select for the all-box handler, and selectAllId or unselectAllId for the
+		// one-entry handler.
 		assertThrows(E.class, () -> model.register("selectAll", SelectUnselectAllChangeHandler.class.getName(),
 				Map.of("columnId", "import", "complementId", "unselectAll")));
+		assertThrows(E.class, () -> model.register("selectAll", SelectUnselectAllChangeHandler.class.getName(),
+				Map.of("complementId", "unselectAll", "select", "true")));
+		assertThrows(E.class, () -> model.register("selectAll", SelectUnselectAllChangeHandler.class.getName(),
+				Map.of("columnId", "import", "select", "true")));
+		assertThrows(E.class, () -> model.register("import", SelectUnselectOneChangeHandler.class.getName(),
+				Map.of("unselectAllId", "unselectAll")));
 		assertThrows(E.class, () -> model.register("import", SelectUnselectOneChangeHandler.class.getName(),
 				Map.of("selectAllId", "selectAll")));
 	}
